The load test checks that the sprinkler's block type declares the sprinkler component, but it never checks the same for the harvester, even though the plug-in registers both machines. Nothing checks that the two machines are kept apart either. A mix-up would go unnoticed: the wrong component on a block, one component type serving both machines, or the codec building the wrong interaction. The command is also only run once, so an answer that works on the first run only would pass. The tests should cover both machines equally and pin down a repeated command run.

The first test loads the plug-in once in the shared setup and then asserts a long list of facts. Both interactions decode to their own classes. Both component types are the ones found in ChunkStore.REGISTRY under "SprinklerBlock" and "HarvesterBlock". The systems are registered in a fixed order. The config file holds the defaults, and the log holds three exact messages. Only one machine gets its block asset checked, though. The declaresComponent assertion fetches the "Sprinkler" asset through BlockType.getAssetMap() and asks whether it declares SprinklerBlock.getComponentType(). The harvester is the second half of every other assertion, but its block is never looked at.

That asymmetry is the main gap. If the harvester's block asset lost its component declaration, every current assertion would still hold. The component type would still be registered and the interaction would still decode. A harvester block placed in the world would then probably never get a HarvesterBlock component, so its system and initializer would have nothing to work on. I add the harvester counterpart right after the sprinkler line. I build it the same way, with the asset looked up by the name "Harvester", and I pass Plugin.get().getHarvesterBlockComponentType() as the component type. I use the getter rather than a static accessor on HarvesterBlock because the test already calls that getter. The existing assertSame against the registry ties it to the registered "HarvesterBlock" type. The asset is probably named "Harvester", by analogy with "Sprinkler" and the interaction type name. That still has to hold in the resources.

Positive checks alone do not catch cross-wiring. Suppose both getters returned the same component type. The two assertSame lines against the registry would then only pass if the registry also handed back one object for both names. That is unlikely, but nothing states the rule directly. Now suppose the harvester asset declared the sprinkler component as well as its own. The positive checks would all still pass. So I add a separate test about keeping the machines apart. It asserts that the two component types are not the same object. It asserts that the two block names do not resolve to the same asset index. It asserts that the sprinkler block does not declare the harvester component, and the harvester block does not declare the sprinkler component. Finally, it asserts that decoding "{Type: Sprinkler}" does not give a HarvesterInteraction, and decoding "{Type: Harvester}" does not give a SprinklerInteraction.

For the index comparison I call assertNotEquals directly on the two getIndex results, with no local variables. That way the test does not depend on the exact return type of getIndex. The comparison works whether the result is a primitive int or a boxed value. The interaction checks use instanceof inside assertFalse. The positive assertInstanceOf checks in the first test already exist, and I leave them untouched.

Here is an example of what the new test catches. Suppose the harvester asset declared both components. Today the first test passes, because only the sprinkler block's own component is queried. With the change, the new harvester line in the first test still passes. The new test then fails on the assertion that the harvester block does not declare SprinklerBlock.getComponentType(). Now suppose the harvester asset declared nothing. Today everything is green. With the change, the first test fails on the new assertTrue for the harvester.

The command side has a smaller gap. The command test runs "/goldenkittensfarming" once and expects exactly one reply, "GoldenKittensFarming version 1.0.0". A command whose answer is built lazily and then consumed would pass that. So would one that only answers on its first run. I add a test that runs the same command twice against one collecting sender. It expects the list to hold the same text twice. Each test collects into its own local list. JUnit's method order therefore does not matter, even though both command tests run against the same registry. Under the present lines, a command that answered only once would still produce the single reply the existing test expects. Under the new lines, that command gives a one-element list where two are expected, and the test fails.

The expected reply text now appears in two places, so I move it into a private static final String ANSWER next to the other fields. Both command tests compare against it. The value stays character for character what the existing assertion uses. The log assertion in the first test also contains "version 1.0.0", but inside a longer message. I leave those literals alone rather than build them from the constant, so the exact expected log texts stay visible.

The new assertions need assertFalse, assertNotEquals and assertNotSame from JUnit's Assertions. I add those static imports in alphabetical order among the existing ones. Nothing else from outside the file is needed. BlockEntity, BlockType, Interaction, JsonParser and the machine classes are all imported already.

The header comment describes the tests as covering what loading registers, writes and logs, plus the command's answer. Once the separation test and the repeated run exist, that description is incomplete, so I extend the second line of the comment. It now also mentions that the two machines are kept apart and that the command answers however often it runs. The first line of the comment stays as it is.

No existing assertion is loosened or removed. The systems order, the config defaults, the exact log list and the single-run reply are all checked exactly as before. The setup still loads the plug-in once, and the new tests only read registry state and run the command. They add no registrations and no log messages, so the first test's exact log comparison is not disturbed, whichever order the methods run in.

@@ -1,6 +1,7 @@
 /*
  * Tests jobs 1 and 9: what loading and starting the plug-in through the stand-in host's loader
- * registers, writes and logs, and the answer of the command it registers.
+ * registers, writes and logs, that the two machines are kept apart, and the answer of the command
+ * it registers, however often it is run.
  */
 package me.lanretia.plugin;
 
@@ -25,7 +26,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +40,10 @@
      */
     private static final Logger PLUGIN_LOG = Logger.getLogger("me.lanretia.plugin.Plugin");
     private static final List<String> LOGGED = new ArrayList<>();
+    /**
+     * The reply the registered command is expected to send: the plugin's name and manifest version.
+     */
+    private static final String ANSWER = "GoldenKittensFarming version 1.0.0";
     private static Path data;
     private static JavaPlugin plugin;
 
@@ -71,6 +79,9 @@
         assertEquals(List.of(SprinklerSystem.class, SprinklerInitializer.class, HarvesterSystem.class, HarvesterInitializer.class),
                 ChunkStore.REGISTRY.getSystems().stream().map(Object::getClass).toList());
         assertTrue(BlockEntity.declaresComponent(BlockType.getAssetMap().getAsset(BlockType.getAssetMap().getIndex("Sprinkler")), SprinklerBlock.getComponentType()));
+        // The harvester's block is expected to declare its component just like the sprinkler's.
+        assertTrue(BlockEntity.declaresComponent(BlockType.getAssetMap().getAsset(BlockType.getAssetMap().getIndex("Harvester")),
+                Plugin.get().getHarvesterBlockComponentType()));
         // Both sides are parsed as JSON, so key order and spacing in the written file don't
         // matter. 86400 is the default watering duration in seconds, one day.
         assertEquals(JsonParser.parseString("{SprinklerRadius: 5, SprinklerWateringAmount: 0, SprinklerWateringDuration: 86400, HarvestAmount: 0, HarvestRadius: 5}"),
@@ -80,12 +91,36 @@
     }
 
     @Test
+    void theTwoMachinesAreKeptApart() throws Exception {
+        // Each machine has its own block, its own component type and its own interaction type;
+        // none of them may stand for the other.
+        assertNotSame(Plugin.get().getSprinklerBlockComponentType(), Plugin.get().getHarvesterBlockComponentType());
+        assertNotEquals(BlockType.getAssetMap().getIndex("Sprinkler"), BlockType.getAssetMap().getIndex("Harvester"));
+        assertFalse(BlockEntity.declaresComponent(BlockType.getAssetMap().getAsset(BlockType.getAssetMap().getIndex("Sprinkler")),
+                Plugin.get().getHarvesterBlockComponentType()));
+        assertFalse(BlockEntity.declaresComponent(BlockType.getAssetMap().getAsset(BlockType.getAssetMap().getIndex("Harvester")),
+                SprinklerBlock.getComponentType()));
+        assertFalse(Interaction.CODEC.decode(JsonParser.parseString("{Type: Sprinkler}").getAsJsonObject()) instanceof HarvesterInteraction);
+        assertFalse(Interaction.CODEC.decode(JsonParser.parseString("{Type: Harvester}").getAsJsonObject()) instanceof SprinklerInteraction);
+    }
+
+    @Test
     void commandAnswersWithTheNameAndTheManifestVersion() {
         List<String> replies = new ArrayList<>();
         // The command is registered under the plugin's name in lower case (see Command's
         // constructor), so "/goldenkittensfarming" reaches it. The sender lambda collects the raw
         // reply texts.
         plugin.getCommandRegistry().execute(message -> replies.add(message.getRawText()), "/goldenkittensfarming");
-        assertEquals(List.of("GoldenKittensFarming version 1.0.0"), replies);
+        assertEquals(List.of(ANSWER), replies);
+    }
+
+    @Test
+    void commandAnswersEveryTimeItIsRun() {
+        List<String> replies = new ArrayList<>();
+        // Running the command again gives the same single reply again; nothing is used up by the
+        // first run.
+        plugin.getCommandRegistry().execute(message -> replies.add(message.getRawText()), "/goldenkittensfarming");
+        plugin.getCommandRegistry().execute(message -> replies.add(message.getRawText()), "/goldenkittensfarming");
+        assertEquals(List.of(ANSWER, ANSWER), replies);
     }
 }
